The order list can only be opened on a given tab by its page position through the "tab" query parameter. Screens that link here usually know an order status, such as unpaid or completed, not where that status sits in the pager. Two more gaps exist. A tab number beyond the five pages is passed straight to the pager and lands on some page anyway. A URI that reaches an already-running instance is ignored. The list should also accept a "status" parameter holding an order status code. It should ignore positions and statuses that match no page, and it should honour a newly delivered URI.

Today initViews builds an OrderManagerAdapter as a local variable and sets it on the ViewPager. Then, if the intent carries a URI, it reads "tab" and "skipFlag". The skip flag decides which payment cache stack the activity joins. The tab value goes through Integer.parseInt and straight into vpStatusLayout.setCurrentItem. If parsing fails, the NumberFormatException is printed and the pager stays on its first page. No other way to pick the starting page exists, and the URI is read only once, during initViews.

The first gap is the vocabulary of the parameter. The adapter already knows two numbering schemes. Pager positions 0 to 4 map through convertTabStatus to the order statuses -1, 1, 2, 3 and 5. Status 4 is never requested. Anything that links into this screen after an order action, such as the order detail flow, naturally holds an order status. To open the right tab it has to know that status 5 lives at position 4 while statuses 1 to 3 happen to match their positions. That knowledge belongs with convertTabStatus, not in every caller. So the screen should also accept "status" and translate it itself.

The second gap is range. The tab value is parsed and handed to setCurrentItem with no bound check. ViewPager most likely clamps an out-of-range item to the last page, or to the first page for a negative one. A link with "tab=9" therefore opens the success tab, and "tab=-3" opens the all tab. Neither was asked for. A non-numeric value already leaves the pager where it is, and an impossible number should behave the same way. An unknown status such as 4 should also be ignored rather than mapped onto something.

The third gap is reuse of a running instance. If the activity is declared single-top, or is started with flags that bring an existing instance forward, a new URI probably arrives through onNewIntent. Nothing here overrides that method, so the new tab request is silently lost and the user stays on whatever page was showing. Whether the manifest actually allows this still has to be checked. Handling it is harmless either way: if onNewIntent is never called, the override never runs.

I move the tab selection into one private method that takes the Uri and is called from both initViews and onNewIntent. Inside it, "tab" keeps its present meaning and takes precedence. Only when "tab" is empty does "status" get used. I chose that order so existing links behave exactly as before whenever they carry a valid position, and a URI that somehow carries both stays predictable. Parsing failures of either parameter are still caught, printed with printStackTrace as today, and leave the pager untouched. After that, the position is applied only if it lies between zero and the adapter's getCount, exclusive.

For the status-to-position direction, I could write a second switch that mirrors convertTabStatus. That would duplicate the mapping, and the two tables could drift if a tab is ever added or reordered. Instead the adapter gets a small reverse lookup. It walks positions from 0 to getCount minus one, asks convertTabStatus for each, and returns the first position whose status matches, or -1 if none does. Because the loop stays within getCount, the default -1 that convertTabStatus returns for unknown positions never appears. Status -1 resolves to position 0, the all tab, which is what a caller asking for "every order" would expect.

The reverse lookup and the range check both need the adapter outside initViews, so the local variable becomes a field, mAdapter. The page-change listener is constructed with the same field, so that listener still receives the identical adapter object it gets today. The setupWithViewPager ordering comment stays valid, because the adapter is still set on the pager before the tabs are built.

onNewIntent calls super, then setIntent so that later getIntent calls see the new URI, then re-runs only the tab selection. I deliberately do not re-read skipFlag there, and I do not register with any cache stack again. onBackPressed exits the shop-cart or item-detail stack based on mSkipFlag. If a later URI flipped that flag, the activity would exit a stack it never joined and stay stuck in the one it did join. Registering twice in the cloth stack is also something CachePayActivityUtil probably does not expect. The comment on the override says this, so nobody "fixes" it later.

Here are two inputs and what they produce. With "tab=9" the present code calls setCurrentItem(9), which probably clamps to the success page. With the new code, 9 fails the bound check against getCount, which is 5, and the pager stays on page 0. With "status=5" the present code ignores the parameter and shows the all tab. With the new code, the reverse lookup walks positions 0 to 4, finds that convertTabStatus(4) is 5, and selects position 4. With "status=4" no position matches, the lookup returns -1, and nothing moves. With "tab=2&status=5" the tab wins and page 2 opens, the same as today.

Some edge cases need care. A blank "status" is treated like an absent one because TextUtils.isEmpty is used, just as for "tab". A malformed status like "abc" hits the same catch as a malformed tab. The method also returns early if the pager or adapter is null. That keeps the defensive vpStatusLayout check the old block had, and it covers a URI arriving before initViews has run. A valid "tab" value, including "0", behaves exactly as before, so existing deep links keep working. The skipFlag handling and the stack registration order in initViews are untouched.

The file header comment describes how URI parameters choose the starting tab, so I update it to mention the status form and the later-intent behaviour. The old inline comment about "2" opening the third page moves into the new method's javadoc, reworded so it no longer claims a bad value only means a non-numeric one. The convertTabStatus javadoc stays accurate as it is. The new lookup's javadoc names the status-4 case, so readers see why it can return -1.

A test should pin down several things. A "status" of 1, 2, 3 and 5 should select positions 1, 2, 3 and 4. A "status" of -1 should select position 0, and a "status" of 4 should leave the pager on position 0. A "tab" of 5 or -1 should no longer move the pager. When both parameters are present, "tab" should win. A second intent delivered to a live instance should change the current item without touching the cache stacks. The existing detail-screen test already resolves this activity by class name and inspects its current page. It should keep passing unchanged, because valid tab values and the activity's class name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Order management screen with one tab per order status, each tab a fragment built for the
- * matching status code. When opened from a URI, its query parameters pick the starting tab and
- * which payment cache stack this activity joins. onBackPressed exits the same stacks, so both
- * depend on mSkipFlag being set in initViews.
+ * matching status code. When opened from a URI, its query parameters pick the starting tab, either
+ * by page position or by order status, and which payment cache stack this activity joins. A URI
+ * delivered later through onNewIntent only moves the pager. onBackPressed exits the same stacks,
+ * so both depend on mSkipFlag being set in initViews.
  */
 package lsw.app.buyer.trade.list;
 
@@ -22,6 +23,7 @@
 public class OrderManagerActivity extends AppBaseActivity {
     private TabLayout tlStatusTabLayout;
     private ViewPager vpStatusLayout;
+    private OrderManagerAdapter mAdapter;
     /**
      * Stays false unless the URI carries a skipFlag; Boolean.valueOf treats only "true", in any
      * letter case, as true.
@@ -34,18 +36,17 @@
         setContentView(R.layout.trade_order_manager_activity);
         tlStatusTabLayout = (TabLayout) getViewById(R.id.tl_order_status);
         vpStatusLayout = (ViewPager) getViewById(R.id.vp_order_status_layout);
-        OrderManagerAdapter adapter = new OrderManagerAdapter();
-        vpStatusLayout.setAdapter(adapter);
+        mAdapter = new OrderManagerAdapter();
+        vpStatusLayout.setAdapter(mAdapter);
         // Tabs are built from the adapter's page titles, so the adapter must be set on the pager
         // first.
         tlStatusTabLayout.setupWithViewPager(vpStatusLayout);
-        vpStatusLayout.setOnPageChangeListener(new AppViewPagerOnPagerChangeListener(getClass(), adapter) {
+        vpStatusLayout.setOnPageChangeListener(new AppViewPagerOnPagerChangeListener(getClass(), mAdapter) {
         });
 
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
         if (uri != null) {
-            final String tab = uri.getQueryParameter("tab");
             final String skipFlag = uri.getQueryParameter("skipFlag");
             if (!TextUtils.isEmpty(skipFlag)) {
                 mSkipFlag = Boolean.valueOf(skipFlag);
@@ -59,18 +60,47 @@
             CachePayActivityUtil.getInstance().addClothCacheStack(this);
 
 
+            selectTabFromUri(uri);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The cache stacks were joined once in initViews and onBackPressed exits them by
+        // mSkipFlag, so a new intent neither re-reads skipFlag nor joins again; it only moves the
+        // pager.
+        final Uri uri = intent.getData();
+        if (uri != null) {
+            selectTabFromUri(uri);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the URI. "tab" gives a page position, so "2" opens the
+     * third page, and wins over "status", which gives an order status such as 1 or 5. A value that
+     * is not a number is logged; it and a value that names no page leave the pager where it is.
+     */
+    private void selectTabFromUri(Uri uri) {
+        if (vpStatusLayout == null || mAdapter == null) {
+            return;
+        }
+        final String tab = uri.getQueryParameter("tab");
+        final String status = uri.getQueryParameter("status");
+        int position = -1;
+        try {
             if (!TextUtils.isEmpty(tab)) {
-                try {
-                    if (vpStatusLayout != null) {
-                        // A tab value like "2" opens the third page; a non-numeric value is logged
-                        // and the pager stays on its first page.
-                        int tabCurrent = Integer.parseInt(tab);
-                        vpStatusLayout.setCurrentItem(tabCurrent);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                position = Integer.parseInt(tab);
+            } else if (!TextUtils.isEmpty(status)) {
+                position = mAdapter.positionOfStatus(Integer.parseInt(status));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position >= 0 && position < mAdapter.getCount()) {
+            vpStatusLayout.setCurrentItem(position);
         }
     }
 
@@ -130,6 +160,19 @@
             return orderStatus;
         }
 
+        /**
+         * Reverse of convertTabStatus: the position whose page shows the given status, or -1 when
+         * no page does, as for status 4.
+         */
+        int positionOfStatus(int orderStatus) {
+            for (int position = 0; position < getCount(); position++) {
+                if (convertTabStatus(position) == orderStatus) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return indicatorText.length;
